A wallpaper row whose downloaded video cannot be played, because the file is damaged, incomplete or gone, has nothing to fall back on. The video area stays in place, the wallpaper's picture is never loaded, and the platform's own error dialog may pop up over the list. Such a row should show its picture instead, without a dialog, and should go straight to the picture when it is scrolled back into view. If the video file has been written again since it failed, the next time the row is filled it should get another chance. Rows with working videos must behave as now.

A wallpaper row decides between clip and picture once, at bind time, from two facts: `wallpaper.type == 2` and a non-empty `wallpaper.localPath`. If both hold, the `VideoView` becomes visible, gets the path and starts. The picture is loaded only in the other branch. A non-empty path says that a file was recorded at some point, not that it can be played, and nothing here listens for the case where it cannot.

Take a wallpaper with type 2 and localPath "/clips/a.mp4", where the file is cut short. Today `playing` is true, the image branch is skipped, and the player reports an error that no listener handles. `VideoView` then falls back to its built-in behaviour, a dialog saying the video cannot be played, and the row is left with a dead video area. The wallpaper does have a usable `url`, since the same type with an empty path loads exactly that.

So the need is a second route into the image branch, taken when playback fails. `VideoView` offers the hook directly: `setOnErrorListener`, whose true return value tells the view that the error is dealt with and suppresses the dialog. I move the image branch into a method of its own, `showImage`, so that the bind and the error listener both end in the same state: video hidden, picture loaded from `wallpaper.url` into the row's image view.

One alternative is to check the file before playing, for instance that it exists and has some length. That catches a missing file but not a truncated or undecodable one, and only the player really knows. Another is to record the failure and call `notifyItemChanged`, as the ad rows do when their ad arrives. That is risky here, because a file that cannot be opened may be reported synchronously from inside `setVideoPath`, which means during the bind, when RecyclerView refuses change notifications. Changing the row's views directly works at either moment.

The same synchronous case fixes the order of the calls. The error listener has to be in place before `setVideoPath`, otherwise the earliest failure goes to no listener, or to the one left by the row's previous wallpaper. `video.start()` still follows the path as it does today. After a synchronous failure it merely asks an idle, hidden view to play, and a hidden view has no surface to open the clip on.

Without memory, every rebind of the bad row would try the clip again and flicker from video to picture. I therefore keep the failed paths in the adapter. A plain set of paths would be too final, though: if the file is downloaded again to the same path, the row would stay a still picture for as long as the adapter lives. Storing `File.lastModified()` beside the path solves that cheaply. The file counts as failed only while its time is the one noted at the failure.

With values: "/clips/a.mp4" fails while its modification time is 1700000000000, and the map holds that pair. On the next bind the times match, `hasPlayableVideo` returns false and the picture loads at once. If the file is then rewritten at 1700000060000, the times differ and the clip is tried again. A missing file reports 0, so it is remembered as 0 and gets its second try as soon as a real file appears. A wallpaper of type 1 never reaches the map and loads its picture as before.

Row reuse needs some care. A row that showed a clip can be bound to a picture wallpaper while the old player is still alive, and an error arriving at that point would now load the old wallpaper's picture into the new row. `showImage` therefore calls `stopPlayback()` before hiding the view, which releases the player and its callbacks. When the reused row gets another clip, the new listener replaces the old one before the new path is set. On a view that never played anything, `stopPlayback()` does nothing harmful.

There is one cost I accept. The listener does not tell a broken file from a passing player problem, such as too many decoders in use at once, so a good clip could stay a picture until its file changes or the list is opened again. That is still better than a dialog and an empty area, and guessing from the error codes, which are often just "unknown", would not be dependable. The activity creates the adapter with `WallpaperListAdapter(null)`, and the constructor is untouched, so nothing has to change there.

A test should pin down these outcomes: a type 2 row with a good file shows and loops its video; an error hides the video, loads `wallpaper.url` and returns true; a rebind with the same file time goes straight to the picture; a changed time leads to a new attempt; and a failure raised inside `setVideoPath` ends in the picture without an exception. A reused row going from clip to picture should also end with its player stopped.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of WallPaperTabList rows and AdItem rows, each mapped to its own layout.
- * Wallpaper rows play a looping local video when they have one and otherwise load the image; taps
+ * Wallpaper rows play a looping local video when they have one and otherwise load the image; a row
+ * whose video fails to play falls back to the image, until the file is written again. Taps
  * on their button go to the adapter's child-click listener. Ad rows request an ad once per item,
  * store the loaded ad on the item and rebind that row. The row then shows either the express ad
  * view or a native ad bound to it.
@@ -20,9 +21,12 @@
 import com.module.camera.app.databinding.CameraWallpaperListAdItemLayoutBinding;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ad.mediation.ExpressAdLoader;
@@ -37,6 +41,11 @@
      * Ad items whose load has started, so rebinding an empty ad row does not request again.
      */
     private final Set<AdItem> requested = new HashSet<>();
+    /**
+     * Paths of local videos that failed to play, each with the file's modification time at the
+     * failure, so a rebind goes straight to the image but a rewritten file gets another try.
+     */
+    private final Map<String, Long> failedVideos = new HashMap<>();
 
     public WallpaperListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,22 +57,49 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof WallPaperTabList) {
             WallPaperTabList wallpaper = (WallPaperTabList) item;
-            VideoView video = helper.getView(R.id.wallpaper_list_videoview);
-            // Only type 2 with a non-empty local path plays; every other row shows the image.
-            boolean playing = wallpaper.type == 2 && !TextUtils.isEmpty(wallpaper.localPath);
-            video.setVisibility(playing ? View.VISIBLE : View.GONE);
-            if (playing) {
-                video.setVideoPath(wallpaper.localPath);
-                // Each prepare turns looping on, so the clip repeats.
-                video.setOnPreparedListener(mp -> mp.setLooping(true));
-                video.start();
+            if (hasPlayableVideo(wallpaper)) {
+                playVideo(helper, wallpaper);
             } else {
-                ImageLoader.loadUrl(mContext, wallpaper.url, helper.getView(R.id.walllpaper_list_item_img));
+                showImage(helper, wallpaper);
             }
             helper.addOnClickListener(R.id.walllpaper_list_item_btn_ll);
         } else if (item instanceof AdItem) {
             bindAd(helper, (AdItem) item);
         }
+    }
+
+    /** Only type 2 with a non-empty local path plays, unless that same file has already failed. */
+    private boolean hasPlayableVideo(WallPaperTabList wallpaper) {
+        if (wallpaper.type != 2 || TextUtils.isEmpty(wallpaper.localPath)) return false;
+        Long failedAt = failedVideos.get(wallpaper.localPath);
+        return failedAt == null || failedAt != new File(wallpaper.localPath).lastModified();
+    }
+
+    private void playVideo(BaseViewHolder helper, WallPaperTabList wallpaper) {
+        String path = wallpaper.localPath;
+        VideoView video = helper.getView(R.id.wallpaper_list_videoview);
+        video.setVisibility(View.VISIBLE);
+        // Each prepare turns looping on, so the clip repeats.
+        video.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Set before the path, because a file that cannot be opened may fail inside setVideoPath.
+        // For the same reason the row is changed directly: notifyItemChanged is not allowed
+        // during a bind.
+        video.setOnErrorListener((mp, what, extra) -> {
+            failedVideos.put(path, new File(path).lastModified());
+            showImage(helper, wallpaper);
+            // Handled, so VideoView does not open its own error dialog.
+            return true;
+        });
+        video.setVideoPath(path);
+        video.start();
+    }
+
+    private void showImage(BaseViewHolder helper, WallPaperTabList wallpaper) {
+        VideoView video = helper.getView(R.id.wallpaper_list_videoview);
+        // A reused row may still hold the previous clip, whose late error must not reach this row.
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        ImageLoader.loadUrl(mContext, wallpaper.url, helper.getView(R.id.walllpaper_list_item_img));
     }
 
     private void bindAd(BaseViewHolder helper, AdItem item) {
